ConnectionSpec can only say whether a socket is compatible with it. Nothing uses the spec to configure the socket. A caller who picks MODERN_TLS still has to intersect the socket's enabled protocols and cipher suites by hand. If they don't, the socket keeps versions and suites that the spec leaves out. The spec should be able to report exactly what it allows on a given socket and to restrict the socket to that. A cleartext spec, or one that shares nothing with the socket, should fail clearly rather than leave the socket with an empty or unrestricted configuration.

Right now the class only describes. A spec holds `isTls`, the Java names of the allowed cipher suites and TLS versions (either array may be null for "no restriction"), and the extensions flag. The only socket-facing operation is `isCompatible`, which asks whether the socket's enabled protocols and enabled cipher suites each overlap the spec's lists. It uses `HttpUtils.hasIntersection`, with the natural order for versions and `CipherSuite.ORDER_BY_NAME` for suites. That answers yes or no and nothing more. A caller holding `MODERN_TLS` and an `SSLSocket` learns that the two overlap, but the socket is left exactly as it was. If the platform enables an older protocol or a suite outside the thirteen listed in the static block, it stays enabled, and the spec has no effect on the handshake.

The gap is that the intersection itself is never computed, only tested for emptiness. So the feature has two parts. The first is a way to get the spec as it applies to one particular socket: the same spec, with each non-null array cut down to the entries the socket also enables. The second is an operation that pushes that narrowed spec onto the socket through `setEnabledProtocols` and `setEnabledCipherSuites`. Keeping them separate is useful. The narrowed spec is a plain `ConnectionSpec`, so `equals`, `hashCode` and `toString` already work on it, and a test can compare it against an expected spec without touching a socket's state.

To build the narrowed spec I need a way to create a `ConnectionSpec` from arrays. The only constructor takes a `ConnectionSpecBuilder`. The builder's copy constructor copies all four fields from a spec, but the only setters this class calls on it take a `String[]` of suites and `TlsVersion` constants for versions, and the narrowed versions here are strings. I would rather not depend on builder setters I cannot be sure of, so I add a private constructor that takes the four values directly. It stays private, so the public way of creating specs is still the builder, and the existing constructor is unchanged. That matters because the builder's copy constructor reads exactly the four public fields, and those keep their names and meaning.

`HttpUtils.hasIntersection` only answers whether an overlap exists, and nothing in this class already produces the overlapping entries. So I write a small private static `intersect` that takes a comparator and two arrays and returns the entries of the first array that match some entry of the second, in the first array's order. The arrays are short, with thirteen suites at most on the spec side, so a nested loop is fine and easy to read. I declare the comparator parameter as a raw `Comparator`, in keeping with the raw `List` and `ArrayList` already used in `toString`. That way it accepts both `HttpUtils.NATURAL_ORDER` and `CipherSuite.ORDER_BY_NAME` without my guessing their exact generic types. It needs `java.util.Comparator` imported.

Whose order should win? I pass the socket's enabled list as the first argument, so the result keeps the socket's order and the spec acts only as a filter. The static block deliberately lists versions newest first and suites in a chosen order. But the enabled lists on an `SSLSocket` reflect the platform's own preference, and reordering them based on a spec that was written to be portable seems the wrong default. A test should pin this down with a socket whose enabled order differs from the spec's, so that any later change is a deliberate one.

A null array in the spec means "no restriction", and the narrowed spec keeps that null rather than replacing it with the socket's full list. This matches how `isCompatible` already skips the check for a null side and how `toString` prints "[all enabled]" for it. When the spec is applied, a null side leaves that list on the socket untouched. A TLS spec with both arrays null therefore applies as a no-op, which is what "no restriction" should mean.

The extensions flag passes through to the narrowed spec unchanged. A plain `SSLSocket` has no standard setter that corresponds to it, so applying a spec does not act on it. I note that in the field's comment so nobody assumes otherwise.

Cleartext is the first edge case. `isCompatible` already returns false for a cleartext spec, and the static block's own comment says so for `CLEARTEXT`. For narrowing, a cleartext spec has nothing to cut down, so it returns itself. Since every cleartext spec is equal and hashes to 17, returning `this` is indistinguishable from building a new one. For applying, configuring a TLS socket with a cleartext spec is a caller mistake. It gets an `IllegalStateException`, which is the exception type the static block already uses for the neighbouring cleartext misuse.

The second edge case is a TLS spec that shares nothing with the socket on one side. If applying went ahead silently, the socket could end up with an empty enabled-protocols or enabled-suites array. The failure would then surface later, in the handshake, far from its cause. So applying first calls `isCompatible`, and if that is false it throws an `IllegalArgumentException` that includes the spec's `toString`. `isCompatible` checks versions before suites and returns false as soon as either non-null side has no overlap. That is exactly the condition under which a narrowed array would come out empty, so the guard and the narrowing agree.

Take `MODERN_TLS` and a socket whose enabled protocols are, say, "TLSv1.2" then "TLSv1.3". Assume the version constants probably carry the usual Java names. Its enabled suites are TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_EMPTY_RENEGOTIATION_INFO_SCSV and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today `isCompatible` returns true and that is all. Anything that uses the spec leaves the socket with all three suites and both protocols. With the change, the narrowed spec has versions "TLSv1.2", "TLSv1.3" in the socket's order, and suites TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The renegotiation entry drops out because it is not among the thirteen. Applying sets exactly those two arrays on the socket.

Now take a spec built from `MODERN_TLS` and limited to TLS 1.0, like the one the static block builds and discards, and a socket that enables only "TLSv1.2". Today `isCompatible` returns false and nothing happens to the socket. With the change, narrowing on its own would give an empty versions array, and applying throws `IllegalArgumentException` without touching the socket, because the guard runs before either setter. `CLEARTEXT` applied to any socket throws `IllegalStateException`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isCompatible`, the public constructor and the two constants produce what they produce today, and the builder's copy constructor still reads the same four fields. The class comment, the null-array comments on `cipherSuites` and `tlsVersions`, the flag comment, the note above `isCompatible` and the comment on `CLEARTEXT` in the static block each get a sentence about the new behaviour, so that none of them understates what the class now does.

Tests should cover several things. Narrowing keeps the socket's order. A null spec array stays null and leaves the socket's list alone when applied. The extensions flag carries over. Narrowing a cleartext spec returns an equal spec. Applying cleartext throws `IllegalStateException`. Applying a spec whose versions or suites share nothing with the socket throws `IllegalArgumentException` and leaves both of the socket's lists unchanged. A stub `SSLSocket` that records the arrays passed to its setters is enough for all of these.

@@ -4,13 +4,15 @@
  * block creates MODERN_TLS and CLEARTEXT once, when the class loads. equals and hashCode treat all
  * cleartext specs as equal, and compare suites, versions and the extensions flag only for TLS
  * specs. isCompatible checks a socket's enabled protocols and suites against the spec, and a null
- * array places no limit on that side.
+ * array places no limit on that side. supportedSpec narrows a spec to what one socket enables, and
+ * apply restricts the socket to that narrowed spec, keeping the socket's own order for both lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,19 +27,21 @@
 
     /**
      * Java names of the allowed cipher suites. Null means no restriction: toString prints it as
-     * "[all enabled]" and isCompatible skips the suite check.
+     * "[all enabled]", isCompatible skips the suite check, supportedSpec keeps it null and apply
+     * leaves the socket's enabled suites as they are.
      */
     public final String[] cipherSuites;
 
     /**
      * Java names of the allowed TLS versions. Null is handled the same way as null cipherSuites,
-     * in both toString and isCompatible.
+     * in toString, isCompatible, supportedSpec and apply.
      */
     public final String[] tlsVersions;
 
     /**
      * equals compares this flag only when both specs are TLS, and hashCode adds 0 when it is true
-     * and 1 when it is false.
+     * and 1 when it is false. supportedSpec carries it over unchanged; apply does not act on it,
+     * since a plain SSLSocket has no setting for it.
      */
     public final boolean supportsTlsExtensions;
 
@@ -85,6 +89,7 @@
     }
 
     // True when the socket enables at least one of the configured TLS versions and cipher suites.
+    // apply refuses any socket for which this is false.
     public final boolean isCompatible(SSLSocket socket) {
         // A cleartext spec never matches a socket here.
         if (!this.isTls) {
@@ -98,6 +103,51 @@
         String[] suites = this.cipherSuites;
         // A null suites array accepts any socket that has already passed the version check.
         return suites == null || HttpUtils.hasIntersection(CipherSuite.ORDER_BY_NAME, suites, socket.getEnabledCipherSuites());
+    }
+
+    /**
+     * Returns this spec narrowed to what the socket enables. Each non-null array keeps only the
+     * entries the socket also enables, in the socket's own order; a null array stays null. The
+     * extensions flag is carried over. A cleartext spec has nothing to narrow and is returned as
+     * it is. The result may hold an empty array when the socket shares nothing on that side.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.isTls) {
+            return this;
+        }
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            // Versions are compared in natural order, as in isCompatible.
+            versions = intersect(HttpUtils.NATURAL_ORDER, socket.getEnabledProtocols(), versions);
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            // Suites use the CipherSuite.ORDER_BY_NAME comparator, as in isCompatible.
+            suites = intersect(CipherSuite.ORDER_BY_NAME, socket.getEnabledCipherSuites(), suites);
+        }
+        return new ConnectionSpec(true, suites, versions, this.supportsTlsExtensions);
+    }
+
+    /**
+     * Restricts the socket's enabled TLS versions and cipher suites to those this spec allows,
+     * keeping the socket's own order. A null array in this spec leaves that list on the socket
+     * as it is. Throws IllegalStateException for a cleartext spec, and IllegalArgumentException
+     * without changing the socket when isCompatible(socket) is false.
+     */
+    public final void apply(SSLSocket socket) {
+        if (!this.isTls) {
+            throw new IllegalStateException("cleartext spec cannot be applied to a TLS socket");
+        }
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("socket shares no TLS version or no cipher suite with " + this);
+        }
+        ConnectionSpec supported = supportedSpec(socket);
+        if (supported.tlsVersions != null) {
+            socket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuites);
+        }
     }
 
     /**
@@ -109,6 +159,34 @@
         this.cipherSuites = builder.cipherSuites;
         this.tlsVersions = builder.tlsVersions;
         this.supportsTlsExtensions = builder.supportsTlsExtensions;
+    }
+
+    /**
+     * Used by supportedSpec to hold already narrowed arrays. Like the public constructor, it
+     * takes its values directly, with no checks.
+     */
+    private ConnectionSpec(boolean isTls, String[] cipherSuites, String[] tlsVersions, boolean supportsTlsExtensions) {
+        this.isTls = isTls;
+        this.cipherSuites = cipherSuites;
+        this.tlsVersions = tlsVersions;
+        this.supportsTlsExtensions = supportsTlsExtensions;
+    }
+
+    /**
+     * Returns the entries of first that match some entry of second under comparator, in the
+     * order they appear in first. The result is a new array and may be empty.
+     */
+    private static String[] intersect(Comparator comparator, String[] first, String[] second) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : first) {
+            for (String allowed : second) {
+                if (comparator.compare(candidate, allowed) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -179,7 +257,8 @@
         tls10Builder.supportsTlsExtensions = true;
         new ConnectionSpec(tls10Builder);
         ConnectionSpecBuilder cleartextBuilder = new ConnectionSpecBuilder(false);
-        // No suites or versions, so isCompatible(socket) is always false for it.
+        // No suites or versions, so isCompatible(socket) is always false for it, supportedSpec
+        // returns it unchanged and apply(socket) throws IllegalStateException.
         CLEARTEXT = new ConnectionSpec(cleartextBuilder);
     }
 }
